The scanner only ever looks for dark codes on a light background. Codes printed light-on-dark, as on some dark-themed screens, badges and labels, are never found: every frame fails, the camera keeps handing over new frames, and the user is left pointing the phone at a code that never registers. The scanning screen should be able to turn on an optional second attempt on each frame that also recognises these inverted codes. It should stay off by default so that ordinary scanning costs what it costs today, and it should be switchable while scanning runs.

Today `decode` wraps the raw preview bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It binarises that source with `HybridBinarizer` and runs `reader.decodeWithState` once. If the reader throws a `ReaderException`, the frame counts as "no code" and a `DECODE_FAILED` message goes back to the main thread. There `handleMessage` asks `CameraManager` for the next preview frame. Nothing in this path ever looks at the frame any other way. The binariser marks dark pixels as set bits and the QR detector looks for dark finder patterns, so a light-on-dark code never matches.

Take a 640 by 480 frame holding a white-on-black QR code. Under the present lines, `decodeWithState` throws, `result` stays null, and `DECODE_FAILED` is posted. The loop requests another frame, which fails in the same way, and scanning never ends on its own. The need is real and it sits squarely in this class, because the class decides how a frame becomes a `Result`.

ZXing already offers the building block: every `LuminanceSource` has `invert()`, which returns a view of the same pixels with luminance flipped. I will decode the frame as now and, only if that finds nothing and the option is on, decode `source.invert()` as well. On the same 640 by 480 frame with the option on, the first pass still fails, but the second pass sees dark finder patterns on a light ground and returns a `Result`. `DECODE_SUCCEEDED` is posted and `handleMessage` sets `running` to false and calls `activity.handleDecode`. For an ordinary dark-on-light code the first pass succeeds and the inverted pass never runs, so the outcome and the cost stay as they are today.

I considered alternatives the code suggests. One is to alternate frames, decoding even frames normally and odd frames inverted. That halves the work per frame, but it adds state across frames, and the field comment on `reader` says deliberately that no state should carry from one frame to the next. It would also delay normal codes by a frame half the time. Another is to invert always, which doubles the work on every empty frame for users who never meet such codes. An opt-in second pass within the same frame keeps the per-frame independence and makes the extra cost a choice.

To keep both passes tidy, I will move the decoding of one source into a small private helper. It runs `decodeWithState`, turns a `ReaderException` or `IllegalArgumentException` into null, and resets the reader in a `finally`. The reset now happens after each attempt rather than once per frame. That is what the reader comment should say, because the inverted pass must not inherit anything from the failed first pass. `decode` keeps its own catch for `IllegalArgumentException`, since the `PlanarYUVLuminanceSource` constructor throws that when the crop rectangle does not fit the given width and height. Such a frame still ends as `DECODE_FAILED`, as it does now. The message posting after the try stays as it is: a null result is still a failure.

The option is a boolean field, false by default, with a public setter. The setter is called on the main thread, most likely by the activity, while the field is read on the decode thread in `decode`. So I mark it `volatile`, and a change takes effect from the next frame the decode thread handles without any locking. The setter needs no `running` check: when scanning is stopped the flag is simply remembered, and it applies after `restartPreviewAndDecode`. Existing callers construct the handler, call `restartPreviewAndDecode` and `quitSynchronously`, and never touch the new setter. Their behaviour is unchanged.

The only new import is `com.google.zxing.LuminanceSource`, which the helper takes as its parameter type. `invert()` returns that type rather than `PlanarYUVLuminanceSource`. The file comment at the top and the class Javadoc describe how a frame is decoded, so both get a short mention of the optional inverted pass. That way they stay true.

Edge cases: a frame whose inverted view happens to look like a code is no more likely than with the normal pass. ZXing's error correction guards both equally. A frame that is too small for its declared size is not rejected before the passes, and the `ArrayIndexOutOfBoundsException` from reading past its data is not caught, as is the case today. If `quitSynchronously` runs while the decode thread is between the two passes, the outcome is still posted and then dropped. The `running` check in `handleMessage` and the `removeMessages` calls already handle that, exactly as for a single pass.

A test should pin down three things. With the option off, a synthetic inverted QR frame still yields `DECODE_FAILED`. With it on, the same frame yields `DECODE_SUCCEEDED` with the expected text. A normal dark-on-light frame yields the same `Result` either way. A fourth check worth having is that the setting flipped between two frames applies to the second one.

Nothing else in the flow changes. The message codes, the order of preview start and frame requests, the thread name and the half-second join in `quitSynchronously` are all untouched, and so is the rule that a success stops the loop.

@@ -4,7 +4,8 @@
  * frame reaches the decode thread as DECODE, is decoded there, and the outcome is posted back to
  * this handler. A success stops the loop and goes to the activity's handleDecode, and a failure
  * asks the camera for the next frame. The running flag makes results that arrive after a success
- * or quitSynchronously be ignored.
+ * or quitSynchronously be ignored. Optionally, a frame in which no code is found is decoded a
+ * second time as its negative, so that light codes on a dark background are found as well.
  */
 package com.velnetro.risense.common.zxing.decode;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,6 +27,7 @@
 /**
  * Runs the scan loop on the main thread: starts the preview, has each preview frame decoded on a
  * background thread, hands a found code to the activity and asks for another frame otherwise.
+ * Inverted (light-on-dark) codes are also looked for when enabled with setScanInverted.
  */
 public class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -35,11 +38,16 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Used only on the decode thread and reset after each frame, so one frame's attempt leaves no
-     * state for the next.
+     * Used only on the decode thread and reset after each decoding attempt, so neither a frame nor
+     * its inverted pass leaves state for the next attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+    /**
+     * Whether a frame without a code is decoded again as its negative. Set on the main thread and
+     * read on the decode thread, so a change applies from the next frame on.
+     */
+    private volatile boolean scanInverted;
 
     public CaptureActivityHandler(QrCodeActivity activity) {
         super(Looper.getMainLooper());
@@ -64,15 +72,30 @@
             // Reads the raw preview bytes as a luminance plane over the whole frame, uncropped and
             // unmirrored; width and height come from the frame message's arg1 and arg2.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+            result = decodeSource(source);
+            if (result == null && scanInverted) {
+                // A second pass over the negative of the same frame finds light codes on a dark
+                // background, which the first pass cannot see.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // frame size does not fit the data: no code in this frame
         }
         // Posts back to this main-thread handler, where handleMessage picks the next step; a null
         // result counts as a failure.
         obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /** Decodes one luminance source, returning null when it holds no code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
@@ -97,6 +120,15 @@
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
+    /**
+     * Sets whether light codes on a dark background are looked for as well. Off by default; when
+     * on, each frame without a normal code is decoded a second time as its negative. Takes effect
+     * from the next frame.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+    }
+
     /** Stops the preview and the decoding thread. */
     public void quitSynchronously() {
         running = false;
